When a test on the registration review screen fails, the failure says almost nothing about why. If no dialog has appeared, the alert reader dies with a bare NullPointerException. In the field-by-field validation test, a wrong alert does not say which of the ten cases failed or what was typed. If the server records nothing, the test fails with an index error instead of saying that nothing arrived. Failures should name the case, the field and the typed value, and show what the screen's latest dialog said, so a red run can be understood without a debugger.

These tests drive the review screen through Robolectric: they fill the stores, build the activity, edit fields, click submit and then inspect either the latest dialog, the saved preferences or the server's recorded registrations. Almost every assertion in them is a bare assertEquals, assertNotNull or assertFalse with no message. When one of them fails, JUnit reports only expected and actual values, or in some places not even that.

The weakest spot is alert(). It chains ShadowDialog.getLatestDialog() straight into findViewById and getText. Its own comment admits that with no dialog it "throws", and that throw is a NullPointerException from inside a helper. If the activity ever stops showing a validation alert, the person reading the result sees an NPE with a stack trace into the test utility rather than "no dialog was shown". The same happens if the dialog has no android.R.id.message view, for example if the screen switches to a custom layout. I want alert() to keep returning the same text in the normal case, but to fail with an AssertionError that names which of the two things was missing. The javadoc then has to change, because it currently promises a throw from getLatestDialog giving null.

For failure messages elsewhere I also want a description of the dialog state that never throws. Many failures happen exactly when the screen showed an unexpected alert instead of finishing. Knowing the text of that alert is the single most useful fact. So I add a small static helper that returns "no dialog shown", "dialog without message view" or the message text, and I append it to failure messages. It has to be separate from alert() because alert() now fails on a missing dialog, and a message builder must not itself throw while a different assertion is being reported.

The table-driven validation test is the second weak spot. It loops over ten rows with a for-each, and all of them compare against alert(). If, say, the "12081890" dob row gives dob_alert instead of valid_dob_alert1, the report shows two alert strings and nothing else. The reader then has to count rows to work out which one it was, and three rows use R.id.dob. I turn the loop into an indexed one and build a label from the row index, the resource entry name of the field (getResources().getResourceEntryName on the integer id) and the typed text in quotes. For that example the message then reads case 4: dob set to "12081890". The comparison itself and its expected and actual values stay exactly as they are.

In the same loop I want to sharpen the test slightly. A validation alert is supposed to keep the user on the screen, so after each click I also assert that the activity is not finishing, labelled with the same case text and the dialog state. This is a new check. It adds no loosening, and it matches the existing assertFalse(a.isFinishing()) that the test already makes after the server's refusal. A validation that wrongly let a submission through would otherwise only show up later as a confusing mismatch on the next row.

The refusal at the end of that test waits with await on alert().contains("sim"). A dialog from the last validation row already exists by then, so alert() does not hit the new no-dialog failure inside the lambda, and that line can stay as it is. The following assertFalse gets a message with the dialog state, so that if the screen closes despite the refusal the report shows what the dialog said.

In the happy-path test, the assertions on the first name and phone number get short messages saying what was expected to be shown. The two image checks get messages naming which photo has no drawable. That matters because both calls look identical apart from the id. After the await, started(a) is compared with ResultActivity's name; I add the dialog state there too, because if the server answered with an error the screen might have started nothing and shown an alert.

The more important change in that test is before RegistrationServer.registrations.get(before). Today, if the screen finished without the server recording anything, that get fails with an index-out-of-bounds error from the collection (probably a list, given size and get by index). Nothing in that error says the submission never arrived. I put in an explicit assertTrue that the size grew past before. Its message states the count before and now, plus the dialog state. When the count does grow, the test behaves as before; when it does not, the failure explains itself.

The selfie check is also fragile. It calls sent.get("selfie").isEmpty(), so a registration without a selfie field throws NPE rather than failing an assertion. I add an assertNotNull that lists the keys the server did receive, then keep the isEmpty check with a message. That sharpens the case: a missing field and an empty field now fail differently and both name the problem. The lastname check gets a message too.

The selfie-gone test casts the drawable to BitmapDrawable and asserts its bitmap is null. I split that so a missing drawable fails with a message instead of an NPE in getBitmap. The bitmap assertion keeps the same meaning. The phone-number test's assertEquals on mobile_no gets a message with the dialog state, because if the screen rejected "436641234567" the alert text is the explanation.

Nothing here changes what the tests exercise, what the stores hold or what the stub server receives. storeRegistration, which another test class calls, is untouched. The only new import is android.app.Dialog for the helper and the rewritten alert(). For example, when no dialog exists, alert() today throws NullPointerException; afterwards it fails with "no dialog has been shown yet". When it does exist and reads "First name is required", both versions return that same string.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.*;
 
@@ -41,32 +42,48 @@
     }
 
     /**
-     * Reads the message view of the most recent dialog; if no dialog has been shown,
-     * getLatestDialog gives null and this throws.
+     * Reads the message view of the most recent dialog; if no dialog has been shown, or the dialog
+     * has no message view, this fails with an assertion saying which.
      */
     static String alert() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown yet", d);
+        TextView message = (TextView) d.findViewById(android.R.id.message);
+        assertNotNull("the latest dialog has no message view: " + d, message);
+        return message.getText().toString();
+    }
+
+    /** Describes the most recent dialog for failure messages; unlike alert it never throws. */
+    static String dialogState() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) return "no dialog shown";
+        TextView message = (TextView) d.findViewById(android.R.id.message);
+        return message == null ? "dialog without message view" : "dialog: " + message.getText();
     }
 
     @Test
     public void reviewShowsTheStoredDataAndSubmitUploadsIt() throws Exception {
         storeRegistration();
         ValidationActivity a = Robolectric.buildActivity(ValidationActivity.class).setup().get();
-        assertEquals("Anna", text(a, R.id.firstname));
+        assertEquals("stored first name shown", "Anna", text(a, R.id.firstname));
         // The stored number has no plus sign; the screen shows it with a leading "+".
-        assertEquals("+436641234567", text(a, R.id.phone_no));
-        assertNotNull(((ImageView) a.findViewById(R.id.photo_id)).getDrawable());
-        assertNotNull(((ImageView) a.findViewById(R.id.selfie_id)).getDrawable());
+        assertEquals("stored number shown with plus", "+436641234567", text(a, R.id.phone_no));
+        assertNotNull("id photo has no drawable", ((ImageView) a.findViewById(R.id.photo_id)).getDrawable());
+        assertNotNull("selfie has no drawable", ((ImageView) a.findViewById(R.id.selfie_id)).getDrawable());
         ((EditText) a.findViewById(R.id.lastname)).setText("Berg-Lund"); // a last edit
         // The size before submitting is the index of the entry this submit adds, even when earlier
         // tests left registrations in the static list.
         int before = RegistrationServer.registrations.size();
         a.findViewById(R.id.submit_tv).performClick();
         await(() -> a.isFinishing());
-        assertEquals(ResultActivity.class.getName(), started(a));
+        assertEquals("activity started after submit; " + dialogState(), ResultActivity.class.getName(), started(a));
+        assertTrue("no registration recorded after submit: " + before + " before, "
+                + RegistrationServer.registrations.size() + " now; " + dialogState(),
+                RegistrationServer.registrations.size() > before);
         Map<String, String> sent = RegistrationServer.registrations.get(before);
-        assertEquals("Berg-Lund", sent.get("lastname"));
-        assertFalse(sent.get("selfie").isEmpty());
+        assertEquals("edited last name sent", "Berg-Lund", sent.get("lastname"));
+        assertNotNull("no selfie field sent, fields were " + sent.keySet(), sent.get("selfie"));
+        assertFalse("selfie sent empty", sent.get("selfie").isEmpty());
     }
 
     @Test
@@ -82,11 +99,17 @@
                 {R.id.dob, "12081890", R.string.valid_dob_alert1}, {R.id.email, "anna@", R.string.email_wrong},
                 {R.id.phone_no, "+4366", R.string.phone_number_invalid_alert}, {R.id.documenttype, "", R.string.document_type_alert},
                 {R.id.documentnumber, "", R.string.document_number_alert}, {R.id.docexpiredate, "1504", R.string.document_expiredate_alert}};
-        for (Object[] c : cases) {
+        for (int i = 0; i < cases.length; i++) {
+            Object[] c = cases[i];
+            // Names the row in failure messages, since several rows share a field.
+            String label = "case " + i + ": " + a.getResources().getResourceEntryName((Integer) c[0])
+                    + " set to \"" + c[1] + "\"";
             ctl.pause().resume(); // the stored, valid values again
             ((EditText) a.findViewById((Integer) c[0])).setText((String) c[1]);
             a.findViewById(R.id.submit_tv).performClick();
-            assertEquals(a.getString((Integer) c[2]), alert());
+            assertEquals(label, a.getString((Integer) c[2]), alert());
+            assertFalse(label + " finished the screen instead of staying on the alert; " + dialogState(),
+                    a.isFinishing());
         }
         AppPreferences.instance().saveSimInfo(""); // the server refuses a registration without a SIM
         ctl.pause().resume();
@@ -94,7 +117,7 @@
         // The server's refusal arrives asynchronously, so the test polls until the dialog mentions
         // "sim"; the screen must stay open.
         await(() -> alert().contains("sim"));
-        assertFalse(a.isFinishing());
+        assertFalse("screen finished after the server refused; " + dialogState(), a.isFinishing());
     }
 
     @Test
@@ -104,7 +127,9 @@
         // bitmap drawable that holds no bitmap.
         SessionManager.putString("selfi_profilepic", "", RuntimeEnvironment.getApplication());
         ValidationActivity a = Robolectric.buildActivity(ValidationActivity.class).setup().get();
-        assertNull(((BitmapDrawable) ((ImageView) a.findViewById(R.id.selfie_id)).getDrawable()).getBitmap());
+        BitmapDrawable selfie = (BitmapDrawable) ((ImageView) a.findViewById(R.id.selfie_id)).getDrawable();
+        assertNotNull("selfie view has no drawable when the file is gone", selfie);
+        assertNull("selfie drawable holds a bitmap although the file is gone", selfie.getBitmap());
     }
 
     @Test
@@ -113,7 +138,8 @@
         ValidationActivity a = Robolectric.buildActivity(ValidationActivity.class).setup().get();
         ((EditText) a.findViewById(R.id.phone_no)).setText("436641234567");
         a.findViewById(R.id.submit_tv).performClick();
-        assertEquals("436641234567", AppPreferences.instance().getStringValue("mobile_no"));
+        assertEquals("number typed without plus saved; " + dialogState(), "436641234567",
+                AppPreferences.instance().getStringValue("mobile_no"));
         // Waiting for the screen to finish lets the submission complete within this test.
         await(() -> a.isFinishing());
     }
